A 3D scene keeps its view reference point, view plane normal, view up vector, distance and focal length as unparsed private text, so code drawing the scene cannot tell where it is viewed from. Make the viewing setup usable: the projection code, the three vectors as numbers, both lengths in millimetres, and a way to convert a scene point into viewing coordinates. Absent or unreadable vectors should count as the origin, positive z and positive y; absent or unreadable lengths as not-a-number. Bad values must not stop a document from loading. The scene's own transform stays unapplied.

The viewing attributes of a scene are the part that makes it a 3D scene and not just a box on a page, and right now they are inert. The handler assigns the incoming value straight to viewReferencePoint, viewPlaneNormal and viewUp, and does the same for distance and focalLength. All five are private String fields. Whatever draws the scene needs numbers, and it needs them from this class, because this is where the text arrives.

Take a scene whose reference point is "(0 0 10)", whose normal is "(1 0 0)" and whose up vector is "(0 2 0)". Under the present lines the three fields hold exactly those strings, parentheses included, and a distance of "2.5cm" is held as those five characters. With the new lines the vectors become the components 0, 0, 10, then 1, 0, 0, then 0, 2, 0, and the distance reads as 25 millimetres.

I parse when the attribute is read and store the result, so the fields become double arrays and doubles. The alternative is to keep the strings and parse on every request. That leaves two representations of one value and makes each accessor decide again what a malformed string means. Deciding once, in the handler, fits how projection is already treated: its field comment says it holds an enum code from ProjectionParser, not the attribute text.

Numbers alone are only half of what a renderer wants. Turning a normal and an up vector into a usable set of axes is easy to get subtly wrong: the up vector need not be perpendicular to the normal, and neither need have unit length. If I stop at accessors, every consumer repeats that step. So the class also converts a scene point into viewing coordinates, with x to the right, y up and z along the view plane normal.

The arithmetic is short. I scale the normal to unit length, take the cross product of up and normal as the right-hand axis, scale that too, and take the cross product of normal and right as the true up. The result is the offset from the reference point, projected on those three axes. For the example scene, the point (1, 2, 13) has offset (1, 2, 3). The right axis works out as (0, 0, -1) and the up axis as (0, 1, 0), so the viewing coordinates are (-3, 2, 1).

Defaults matter, because any of these attributes may be missing. Today a missing vector simply leaves a null string. I set the reference point to the origin, the normal to positive z and up to positive y. With all three absent the axes are the scene's own, so the point (3, 4, 5) converts to (3, 4, 5). That is the least surprising answer for a scene that says nothing about its view. These go into initDefaults, which the no-argument constructor calls as well, so an empty scene answers in the same way.

Malformed text needs care. At present any string is accepted, since it is only stored, and a document with a damaged vector gets past this point. Letting a NumberFormatException escape from the handler would turn a cosmetic fault into a failed load. The vector parser therefore hands back the value already in the field whenever the text is not three plain decimals in parentheses. "(0 0 x)", "0 0 1" without parentheses and "(0,0,1)" all leave the default in place.

I do not rely on Double.parseDouble alone to judge a number. It accepts things that are not decimals in a document, such as "NaN" or a trailing "d" suffix. A pattern check comes first, and a value that overflows to infinity is treated as unreadable. An exponent is allowed, because accepting one does no harm.

Lengths are different from vectors, because there is no neutral distance to fall back on. Zero would be a real and misleading camera distance. I use NaN for absent or unreadable, and the accessor comments say so. Recognised units are mm, cm, in, pt, pc and px, with px taken as one ninety-sixth of an inch. A bare "500" has no unit, so it gives NaN and not a guess. Vectors carry no unit in the text, so I return their components as written and do not pretend they are millimetres.

Degenerate views also have to produce something finite. A zero normal has no direction, so positive z stands in for it. An up vector that is zero or parallel to the normal gives a cross product of zero length, and dividing by that would spread NaN through every converted point. In that case I choose a substitute up: positive y, unless the normal lies mostly along y, and then negative z. With a normal of (0, 1, 0) and the default up, the right axis is then (1, 0, 0), which is how a scene looks from straight above.

I test for parallel vectors after scaling both to unit length, against a small tolerance. Comparing the raw cross product with zero would miss vectors that are parallel except for rounding, and the outcome would depend on how long the author happened to write the up vector. Scaling first makes the check about angle alone.

The accessors return copies of the arrays. An array field given out directly would let a caller move the camera for everyone by writing to an element, which was impossible while the fields were immutable strings. The projection code is returned as it stands. I do not apply perspective here, since that depends on what each ProjectionParser code means, and a caller that knows the codes can combine them with the point and the distance.

The scene's transform remains raw text. It is a small language of its own and deserves separate treatment, but a reader of the conversion method could easily assume it is included. I say on the field and on the method that it is not applied. The introductory comment also has to mention that the viewing attributes are now an exception to the raw strings, and the comment on initDefaults should explain the new defaults.

Tests should pin down the example scene end to end, the identity result for an empty scene, and each kind of malformed vector falling back without an exception. They should cover each length unit plus the missing-unit case, for instance "0.5in" giving 12.7 within a tolerance. The parallel and zero vectors deserve their own cases, checking that the results are finite. One more should change a returned array and confirm that the next call is unaffected.

@@ -6,7 +6,9 @@
  * recursing through this same constructor. Both constructors run initDefaults first, so numeric
  * fields keep their defaults when an attribute is absent and both lists exist before the child
  * callback appends to them. ATTRIBUTE_NAMES holds attribute names at indexes 0 to 28 and element
- * names at 29 to 36.
+ * names at 29 to 36. The viewing attributes are an exception to the raw strings: the three view
+ * vectors are held as x, y and z components and the two camera lengths in millimetres, and
+ * toViewCoordinates uses the vectors to place a scene point as the viewer sees it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -17,15 +19,29 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class Scene3D extends XmlParserBase {
-    private String viewReferencePoint;
-    private String viewPlaneNormal;
-    private String viewUp;
+    /**
+     * Origin of the viewing coordinates as x, y, z. Like the two vectors below it is never null:
+     * an absent or malformed attribute leaves the value from initDefaults.
+     */
+    private double[] viewReferencePoint;
+    /**
+     * Direction from the scene towards the viewer, as written; it need not have unit length.
+     */
+    private double[] viewPlaneNormal;
+    /**
+     * Rough up direction, as written; it need not be perpendicular to viewPlaneNormal.
+     */
+    private double[] viewUp;
     /**
      * Enum code from ProjectionParser; it stays 0 when the attribute is absent.
      */
     private int projection;
-    private String distance;
-    private String focalLength;
+    /**
+     * Camera distance in millimetres, NaN when the attribute is absent or unreadable; focalLength
+     * follows the same rule.
+     */
+    private double distance;
+    private double focalLength;
     /**
      * Held in a long because its default, 4294967295 (2^32 − 1), does not fit in an int; zIndex
      * and anchorPageNumber follow the same pattern.
@@ -63,6 +79,9 @@
     private byte tableBackground;
     private int anchorType;
     private long anchorPageNumber;
+    /**
+     * Kept as written; toViewCoordinates does not apply it.
+     */
     private String transform;
     private String captionId;
     private String title;
@@ -86,15 +105,15 @@
                 // including element names such as title, returns false.
                 switch (ATTRIBUTE_NAMES.indexOf(localName)) {
                     case 0: {
-                        viewReferencePoint = value;
+                        viewReferencePoint = parseVector3D(value, viewReferencePoint);
                         return true;
                     }
                     case 1: {
-                        viewPlaneNormal = value;
+                        viewPlaneNormal = parseVector3D(value, viewPlaneNormal);
                         return true;
                     }
                     case 2: {
-                        viewUp = value;
+                        viewUp = parseVector3D(value, viewUp);
                         return true;
                     }
                     case 3: {
@@ -102,11 +121,11 @@
                         return true;
                     }
                     case 4: {
-                        distance = value;
+                        distance = parseMillimetres(value);
                         return true;
                     }
                     case 5: {
-                        focalLength = value;
+                        focalLength = parseMillimetres(value);
                         return true;
                     }
                     case 6: {
@@ -285,12 +304,76 @@
     }
 
     /**
+     * The projection as an enum code from ProjectionParser, 0 when the attribute is absent.
+     */
+    public int getProjection() {
+        return projection;
+    }
+
+    /**
+     * The view reference point as a new array of x, y, z; the origin when none could be read.
+     */
+    public double[] getViewReferencePoint() {
+        return viewReferencePoint.clone();
+    }
+
+    /**
+     * The view plane normal as a new array of x, y, z, not scaled to unit length; positive z when
+     * none could be read.
+     */
+    public double[] getViewPlaneNormal() {
+        return viewPlaneNormal.clone();
+    }
+
+    /**
+     * The view up vector as a new array of x, y, z, not scaled to unit length; positive y when
+     * none could be read.
+     */
+    public double[] getViewUp() {
+        return viewUp.clone();
+    }
+
+    /**
+     * The camera distance in millimetres, or NaN when none could be read.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * The focal length in millimetres, or NaN when none could be read.
+     */
+    public double getFocalLength() {
+        return focalLength;
+    }
+
+    /**
+     * Converts a scene point into viewing coordinates: x to the viewer's right, y up and z along
+     * the view plane normal, measured from the view reference point. Neither the projection nor
+     * the scene's transform attribute is applied.
+     */
+    public double[] toViewCoordinates(double x, double y, double z) {
+        double[] offset = {
+                x - viewReferencePoint[0],
+                y - viewReferencePoint[1],
+                z - viewReferencePoint[2]};
+        double[][] axes = viewAxes();
+        return new double[] {dot(axes[0], offset), dot(axes[1], offset), dot(axes[2], offset)};
+    }
+
+    /**
      * Defaults for absent attributes. 4294967295 is 2^32 − 1, the largest unsigned 32-bit value,
      * and is used for shadowSlant, zIndex and anchorPageNumber. The lists are created here rather
      * than where they are declared, so every constructor must call this before anything appends to
-     * them.
+     * them. The view vectors default to values under which viewing coordinates equal scene
+     * coordinates; the camera lengths default to NaN, since any number would look like a real one.
      */
     private void initDefaults() {
+        viewReferencePoint = new double[] {0, 0, 0};
+        viewPlaneNormal = new double[] {0, 0, 1};
+        viewUp = new double[] {0, 1, 0};
+        distance = Double.NaN;
+        focalLength = Double.NaN;
         projection = 0;
         shadowSlant = 4294967295L;
         shadeMode = 0;
@@ -300,6 +383,117 @@
         anchorPageNumber = 4294967295L;
         lights = new List<Light>();
         shapes = new List<NamedChoice>();
+    }
+
+    /**
+     * The right, up and normal axes of the view, each of unit length and perpendicular to the
+     * others. Vectors that do not define a view are replaced so that the axes are always finite.
+     */
+    private double[][] viewAxes() {
+        double[] normal = unitVector(viewPlaneNormal);
+        if (normal == null) {
+            normal = new double[] {0, 0, 1};
+        }
+        // Both inputs have unit length, so a tiny cross product means they are parallel.
+        double[] up = unitVector(viewUp);
+        double[] right = up == null ? null : unitVector(cross(up, normal));
+        if (right == null) {
+            // Any direction well away from the normal will do; negative z suits a view from above.
+            up = Math.abs(normal[1]) < 0.9 ? new double[] {0, 1, 0} : new double[] {0, 0, -1};
+            right = unitVector(cross(up, normal));
+        }
+        return new double[][] {right, cross(normal, right), normal};
+    }
+
+    /**
+     * Scales a vector to unit length; null when it is too short or too long to give a direction.
+     */
+    private static double[] unitVector(double[] vector) {
+        double length = Math.sqrt(dot(vector, vector));
+        if (length < MIN_VECTOR_LENGTH || Double.isInfinite(length)) {
+            return null;
+        }
+        return new double[] {vector[0] / length, vector[1] / length, vector[2] / length};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /**
+     * Reads a vector written as "(x y z)". Anything else gives the fallback, so a damaged
+     * attribute does not stop the document from loading.
+     */
+    private static double[] parseVector3D(String value, double[] fallback) {
+        String text = value == null ? "" : value.trim();
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return fallback;
+        }
+        String[] parts = text.substring(1, text.length() - 1).trim().split("\\s+");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        double[] vector = new double[3];
+        for (int i = 0; i < 3; i++) {
+            vector[i] = parseDecimal(parts[i]);
+            if (Double.isNaN(vector[i])) {
+                return fallback;
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Reads a length such as "2.5cm" and converts it to millimetres; NaN when the number is
+     * malformed or the unit is missing or unknown.
+     */
+    private static double parseMillimetres(String value) {
+        String text = value == null ? "" : value.trim();
+        // Every known unit has two letters and needs at least one digit before it.
+        if (text.length() < 3) {
+            return Double.NaN;
+        }
+        int unitStart = text.length() - 2;
+        double number = parseDecimal(text.substring(0, unitStart));
+        String unit = text.substring(unitStart);
+        if ("mm".equals(unit)) {
+            return number;
+        }
+        if ("cm".equals(unit)) {
+            return number * 10;
+        }
+        if ("in".equals(unit)) {
+            return number * MILLIMETRES_PER_INCH;
+        }
+        if ("pt".equals(unit)) {
+            return number * MILLIMETRES_PER_INCH / 72;
+        }
+        if ("pc".equals(unit)) {
+            return number * MILLIMETRES_PER_INCH / 6;
+        }
+        if ("px".equals(unit)) {
+            return number * MILLIMETRES_PER_INCH / 96;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a plain decimal number; NaN when the text is anything else or the value overflows.
+     */
+    private static double parseDecimal(String text) {
+        // Double.parseDouble alone would also accept forms such as "NaN" and "1d".
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     /**
@@ -336,4 +530,14 @@
                     "text:anchor-page-number",
                     "dr3d:transform",
                     "draw:caption-id", "title", "desc", "light", "scene", "extrude", "sphere", "rotate", "cube");
+
+    private static final String DECIMAL_PATTERN =
+            "[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?";
+
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
+    /**
+     * Vectors shorter than this are treated as having no direction.
+     */
+    private static final double MIN_VECTOR_LENGTH = 1e-9;
 }
